The address screen reached after choosing a number always opens on the self-pickup tab (rb_left), and nothing lets the previous screen open it on the delivery tab instead. The initial selection is also only half applied: the left fragment is shown, but the left radio button is never marked as checked, so the tab bar can disagree with the content. Callers should be able to ask, through the starting intent, for the delivery tab to open first. Whichever tab opens first should appear checked in the radio group. Without such a request the screen should open on self-pickup as it does now.

Today initViews sets fragmentManager, attaches the activity as the group's OnCheckedChangeListener and then calls onCheckedChanged(group, R.id.rb_left) directly. That call creates and caches a SelectNumAddrSelfFragment and hands it to showFragment, which adds it to fragment_container. The id rb_left is hard-coded, and nothing in the intent is consulted. The comment above the call admits the second problem: the radio button itself is not marked checked. Unless the layout happens to pre-check rb_left, the group shows no selection, or even a different one, while the self-pickup fragment is on screen.

The need is a way for the launching screen to choose the first tab. The launching screen is probably the number-selection activity, which starts this one with openIntentForClass. The intent is the only channel between them, so the choice belongs in an extra. I use a boolean named EXTRA_DELIVERY, not an int holding a radio id. There are only two tabs, a boolean reads plainly at the call site, and it keeps layout ids out of the contract between activities. For callers who would rather not touch the key, a small static helper, openOnDelivery(Intent), sets the extra and returns the same intent. It can then be passed straight to openIntentForClass. This needs an import of android.content.Intent.

Reading the extra happens in a private getInitialCheckedId. It returns R.id.rb_right when getIntent().getBooleanExtra(EXTRA_DELIVERY, false) is true and R.id.rb_left otherwise. The false default keeps every existing launch on the self-pickup tab.

To fix the unchecked button, I call group.check(initialId) before the listener is attached. One alternative is to let group.check drive everything through the listener. That breaks when the layout already has that button checked, because a RadioGroup fires no change for the id it already holds, and then no fragment would appear. Another alternative is to call check after the listener is attached and also call the handler directly. That runs onCheckedChanged twice on a fresh start. showFragment would then hide and re-show the fragment in a second transaction for no reason. Checking first with no listener, attaching the listener, and then calling onCheckedChanged(group, initialId) once gives a single switch and a button state that matches it, whatever the layout pre-checks.

As an example, take a plain intent with no extras, as the number screen sends today. Currently the self fragment is added and the group's checked state is whatever the layout declares. Under the new lines, getInitialCheckedId returns rb_left, group.check marks rb_left, and onCheckedChanged adds the self fragment. The content is unchanged and the button is now consistent. With EXTRA_DELIVERY set to true, the present code ignores it and shows the self fragment. The new code marks rb_right and caches and adds a SelectNumAddrDeliveryFragment as the first and only fragment. The self fragment is not created until the user taps rb_left. showFragment handles that naturally, since currentFragment is null on the first switch and nothing is hidden.

Callers notice one difference. When the screen opens, the radio group now visibly has the initial tab checked even if the layout did not check it. That is the intended outcome, but it is a visible change. fragmentManager is still assigned before the first onCheckedChanged call, so the ordering showFragment relies on is kept. The fragment switching code, the cache and the title text stay as they are.

Edge cases are few. A missing or non-boolean extra falls back to false through getBooleanExtra. An activity launched by the system always has a non-null intent, so no null check is needed there. A test that starts this activity with a plain intent still gets the self-pickup tab. I also update the comment above the direct handler call, since its claim that the button is not checked stops being true.

Tests should pin down three things. First, starting with a plain intent shows a SelectNumAddrSelfFragment and has rb_left as the group's checked id. Second, starting with an intent passed through openOnDelivery shows a SelectNumAddrDeliveryFragment and reports rb_right as checked. Third, switching to the other tab afterwards still creates and shows the other fragment and hides the first.

@@ -8,6 +8,7 @@
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
+     * 启动参数：为true时默认打开配送页签（rb_right），否则打开自提页签（rb_left）
+     **/
+    public static final String EXTRA_DELIVERY = "extra_delivery";
+    /**
      * fragment集合
      **/
     private Map<Integer, BaseFragment> fragmentCache = new HashMap<>();
@@ -46,6 +51,14 @@
      * 当前Fragment
      **/
     private BaseFragment currentFragment;
+
+    /**
+     * 让启动的页面默认选中配送页签，返回同一个intent
+     **/
+    public static Intent openOnDelivery(Intent intent) {
+        intent.putExtra(EXTRA_DELIVERY, true);
+        return intent;
+    }
 
     @Override
     protected BaseActivity getActivity() {
@@ -74,10 +87,21 @@
         // Must be assigned before the direct onCheckedChanged call below, because showFragment
         // uses it.
         fragmentManager = getSupportFragmentManager();
+        int initialId = getInitialCheckedId();
+        // Marks the initial radio button as checked before the listener is attached, so the
+        // button matches the shown fragment and the listener does not fire for it.
+        group.check(initialId);
         group.setOnCheckedChangeListener(this);
-        // Calls the handler directly to show the rb_left fragment at start. This does not mark the
-        // radio button itself as checked.
-        onCheckedChanged(group, R.id.rb_left);
+        // Calls the handler directly to show the initial fragment. This also works when the
+        // layout already has that button checked, where check fires no change.
+        onCheckedChanged(group, initialId);
+    }
+
+    /**
+     * 根据启动参数决定初始选中的页签，默认自提
+     **/
+    private int getInitialCheckedId() {
+        return getIntent().getBooleanExtra(EXTRA_DELIVERY, false) ? R.id.rb_right : R.id.rb_left;
     }
 
     @Override
